When a new user registers with a profile picture, the picture is sent to the server once. If the connection drops during that upload, nothing happens: the error is swallowed and the app goes on pointing at the local file, although the server never received the picture.

An avatar upload that fails because of the connection should be tried again a few times, with a short pause in between. Any other upload error should stay final. Registration itself must not wait for this or report it, and a late attempt must not run once a different user is active.

After a successful registration the avatar branch checks that the picture exists, puts a file URL for the local path into the user's avatarUrl, and calls Webservice.uploadAvatar exactly once. If the answer is an UploadAvatarResponse with a URL, that URL replaces the local one. If the call fails, onError receives the code, the exception and the message and does nothing with any of them. The existing comment says so openly: upload errors are ignored and the local path stays in place.

That is a reasonable choice for the display, because the user sees the chosen picture at once. It is a poor one for the data. With the local URL in the settings, the app looks as if the avatar were saved, while the server has nothing. Registration on a phone often happens on a weak mobile connection, and the picture is probably the largest thing sent in the whole flow, so it is the request most likely to break.

The cause is simply that the error callback has no follow-up. The information needed for one is already there. The dialog switch further down treats -500 as the connection error and gives every other code apart from 460 the general message. An upload that ends in -500 is worth repeating, since the connection may return within seconds. An upload refused with some other code would most likely be refused again, so repeating it only costs data.

I rely on -500 meaning the same thing for uploads as for registration. Both go through Webservice and report through WebserviceCallback, so this is probably so, but it deserves a check. Since the number now decides two things, it gets a name, ERROR_CODE_CONNECTION, and the dialog switch uses that name too. Its value stays -500, so the dialog picked for each code is the same as before.

I considered telling the caller about the failed upload instead. RegistrationCallback has two methods, and I know that both the registration activity and a dialog listener implement it, so a third method would break them. Calling onRegistrationFailed would be wrong as well, because the account exists by then. A retry inside the helper needs nothing from callers and deals with the actual loss, which is the missing picture on the server.

The other tempting shortcut is to call uploadAvatar again straight from onError. Without a pause, all attempts could be used up in moments while the phone is still offline. I therefore wait 2000 milliseconds after the first failure and 4000 after the second, and stop after the third attempt. That covers a short gap in reception without turning into a background job that outlives the user's interest in it.

The wait goes through a Handler on the main looper. I do not know that the thread delivering onError has a looper of its own, and the runOnUiThread call used for dialogs suggests that it may be a worker thread. Posting to the main looper works from either. The repeated upload then starts on the main thread, which is fine if Webservice does its work asynchronously. The callback style makes that likely, but I want it confirmed before relying on it.

Lifetime matters once something waits. The helper keeps the activity in a field, so an anonymous Runnable inside it would hold a finished activity until the delay ran out. For that reason the upload moves into a static nested class, AvatarUpload, which knows only the User object, the user id and the file. A pending retry then keeps those three alive and nothing from the screen that started it.

The User object is shared across the app, and that creates a new risk. During the pause somebody could log out and sign in with another account, and the retry would then send the first user's picture under the second user's token. So the id is captured when the upload is created and compared with the current one just before a retry. Writing the comparison as equals on the captured value also copes with an id that has been cleared to null.

The file can change too. A picture taken from a temporary location may be deleted while the retry waits, so its existence is checked again at that point. The request parameters are also built afresh for every attempt rather than kept. I do not know whether they wrap an open stream, but if they do, a failed request may already have consumed part of it, and a second send would carry a damaged picture.

Take a first upload that ends with -500 and a second that would return a URL. Under the present lines the second never happens: avatarUrl is left by the upload code at the local file URL and the server has no picture. Under the new lines attempts is 1 when the error arrives, a retry is posted with a delay of 2000 milliseconds, attempts becomes 2, and the returned URL is written to avatarUrl.

Now take an upload that fails with 404. At present the code is ignored, and afterwards it is still ignored: 404 is not ERROR_CODE_CONNECTION, so handleError returns at once and no second request is sent. If all three attempts fail with -500, the third call to handleError finds attempts at 3 and returns, and the upload code leaves the local URL where it is, exactly as after a single failure today.

The order of the flow does not move. The first upload still starts straight away in the same place, and the profile request after it still does not wait, so onUserDataLoaded is not held up by retries. One limit remains: a user who picks a new avatar elsewhere within those few seconds could see the older one sent afterwards. I accept that, since the window is small and avatarUrl alone cannot reliably tell me whether a newer choice was made. The header comment gains a sentence about the repeated upload.

Tests should pin down the number of uploadAvatar calls: one on success, one for a code other than -500, three when every attempt ends in -500, and two when the second succeeds. With a controllable main looper they should also check the 2000 and 4000 millisecond pauses. Two further cases change the user id or delete the file during the pause and expect no further call. Finally, a -500 from registration itself should still bring up the connection dialog.

@@ -4,11 +4,15 @@
  * optional. On success it stores the id, the access token, the login type and the credentials. It
  * then starts an avatar upload if the file exists and fetches the user's profile, and the
  * callback's onUserDataLoaded fires once that profile has synced. On error, onRegistrationFailed
- * fires and a dialog chosen by the error code is shown on the UI thread.
+ * fires and a dialog chosen by the error code is shown on the UI thread. An avatar upload that
+ * fails because of the connection is repeated a few times in the background; the callback is not
+ * told about it.
  */
 package com.dradatro.android.common.ui.helpers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.dradatro.server.comm.resources.data.auth.RegisterUserRequest;
 import at.dradatro.server.comm.resources.data.auth.RegisterUserResponse;
@@ -30,6 +34,19 @@
 import java.io.File;
 
 public final class RegistrationHelper {
+    /**
+     * Error code the web service reports when the connection failed.
+     */
+    private static final int ERROR_CODE_CONNECTION = -500;
+    /**
+     * How often an avatar upload is sent at most, counting the first attempt.
+     */
+    private static final int MAX_AVATAR_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; the pause grows by this amount with each further one.
+     */
+    private static final long AVATAR_RETRY_DELAY_MS = 2000L;
+
     private Activity activity;
     private RegisterUserRequest registerUserRequest;
     private String avatarPath;
@@ -47,6 +64,70 @@
         void onUserDataLoaded();
 
         void onRegistrationFailed();
+    }
+
+    /**
+     * Uploads the avatar of a freshly registered user and repeats the upload after a connection
+     * error. It holds no reference to the helper, so a waiting retry does not keep the activity
+     * alive.
+     */
+    private static final class AvatarUpload implements Runnable {
+        private final User user;
+        private final long userId;
+        private final File avatarImageFile;
+        private int attempts;
+
+        AvatarUpload(User user, File avatarImageFile) {
+            this.user = user;
+            this.userId = user.id.get().longValue();
+            this.avatarImageFile = avatarImageFile;
+        }
+
+        final void send() {
+            this.attempts++;
+            // The parameters are built anew for each attempt, as a failed request may already have
+            // consumed them.
+            Webservice.uploadAvatar(this.userId, PromoRequestBuilder.createAvatarParams(this.avatarImageFile), new WebserviceCallback() {
+                @Override
+                public final void onSuccess(int statusCode, Object response) {
+                    if (!(response instanceof UploadAvatarResponse)) {
+                        return;
+                    }
+                    UploadAvatarResponse avatarResponse = (UploadAvatarResponse) response;
+                    if (avatarResponse.getAvatarUrl() != null) {
+                        AvatarUpload.this.user.avatarUrl.set(avatarResponse.getAvatarUrl());
+                    }
+                }
+
+                @Override
+                public final void onError(int code, Exception e, String msg) {
+                    AvatarUpload.this.handleError(code);
+                }
+            });
+        }
+
+        /**
+         * Runs a retry once its pause is over. The retry is dropped if another user is active by
+         * then or the picture is gone.
+         */
+        @Override
+        public final void run() {
+            if (!Long.valueOf(this.userId).equals(this.user.id.get()) || !this.avatarImageFile.exists()) {
+                return;
+            }
+            send();
+        }
+
+        /**
+         * Schedules a retry after a connection error. Any other error is final, and so is the
+         * failure of the last attempt.
+         */
+        final void handleError(int code) {
+            if (code != ERROR_CODE_CONNECTION || this.attempts >= MAX_AVATAR_UPLOAD_ATTEMPTS) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(this, AVATAR_RETRY_DELAY_MS * this.attempts);
+        }
     }
 
     public RegistrationHelper(Activity activity) {
@@ -102,25 +183,10 @@
                         File avatarImageFile = new File(RegistrationHelper.this.avatarPath);
                         if (avatarImageFile.exists()) {
                             // The local file URL is set first, so the avatar shows before the
-                            // upload ends. It is replaced only if the upload returns a URL. Upload
-                            // errors are ignored and leave the local path in place.
+                            // upload ends. It is replaced only if an attempt returns a URL. When
+                            // the upload fails for good, the local path is left in place.
                             RegistrationHelper.this.user.avatarUrl.set("file:///" + RegistrationHelper.this.avatarPath);
-                            Webservice.uploadAvatar(RegistrationHelper.this.user.id.get().longValue(), PromoRequestBuilder.createAvatarParams(avatarImageFile), new WebserviceCallback() {
-                                @Override
-                                public final void onSuccess(int statusCode, Object response2) {
-                                    if (response2 == null || !(response2 instanceof UploadAvatarResponse)) {
-                                        return;
-                                    }
-                                    UploadAvatarResponse avatarResponse = (UploadAvatarResponse) response2;
-                                    if (avatarResponse.getAvatarUrl() != null) {
-                                        RegistrationHelper.this.user.avatarUrl.set(avatarResponse.getAvatarUrl());
-                                    }
-                                }
-
-                                @Override
-                                public final void onError(int code, Exception e, String msg) {
-                                }
-                            });
+                            new AvatarUpload(RegistrationHelper.this.user, avatarImageFile).send();
                         }
                     }
                     // The profile request does not wait for the avatar upload; the two run
@@ -168,7 +234,7 @@
                                 case 460:
                                     DialogUtils.showDialog(RegistrationHelper.this.activity, DialogUtils.createDialog(RegistrationHelper.this.activity, AppResources.StringResources.registrationErrorTitle, AppResources.StringResources.registrationErrorDeclined, AppResources.StringResources.dialogOk));
                                     return;
-                                case -500:
+                                case ERROR_CODE_CONNECTION:
                                     DialogUtils.showDialog(RegistrationHelper.this.activity, DialogUtils.createDialog(RegistrationHelper.this.activity, AppResources.StringResources.registrationErrorTitle, AppResources.StringResources.registrationErrorConnection, AppResources.StringResources.dialogOk));
                                     return;
                                 default:
